The market contact phone is awkward to use. The server sometimes sends the HTML placeholder "&nbsp;" instead of an empty value. A single record can also list several numbers in one string, separated by ASCII or full-width commas, semicolons, slashes or enumeration commas. Every screen that shows or dials the number has to repeat the placeholder check and cannot offer the numbers one by one.

The bean should give each usable phone number on its own and say whether the market has any number at all. The raw field and its existing getter and setter must stay as they are.

The bean stores MarketTel as a plain String, and getMarketTel hands it out unchanged. The header comment says callers parse anything numeric or date-like themselves. For the phone that means every caller has to know the server's quirks. The market detail screen already does: it compares the value with "&nbsp;" and shows an empty string in that case. Any other place that wants to dial the number or decide whether to show a call button would need the same comparison. It would also miss the case where the placeholder sits next to a real number, because equals only catches the exact string.

The second gap is multiple numbers. A market often lists a landline and a mobile in one field, joined by a comma or a slash, and in Chinese-language data often by a full-width comma or the enumeration comma. Passed whole to a dialer, such a string is not a valid number. Nothing in the bean helps a caller split it.

I want the bean itself to offer the parsed view, because the bean is the one place that knows what the field holds. I add a method that returns the numbers as a List<String> and a boolean method that says whether any real number exists.

I keep getMarketTel and setMarketTel untouched so the detail screen keeps getting exactly what it gets today. That includes the raw "&nbsp;" it checks for itself.

Naming needs care. If the record is ever written back through a JSON library that introspects getters, a new method starting with "get" would add a property to the output. So I call the list method listMarketTelNumbers rather than getMarketTelNumbers. The boolean is hasMarketTel, and "has" is not a bean accessor prefix. The two constants are static, so they add nothing to the serialized state.

The parsing itself is small. A null field gives an empty list. Otherwise every "&nbsp;" is replaced by a space, the string is split on a character class of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, slash and enumeration comma, and each piece is trimmed. Empty pieces are dropped. I write the non-ASCII separators as unicode escapes so the source stays independent of the file encoding.

I deliberately do not split on plain spaces. Numbers are commonly written as "0871 1234567", and cutting those apart would turn one number into two fragments. Hyphens stay inside a number for the same reason. The method does not validate digits, because the bean should not guess at phone formats. It only separates what the data clearly separates.

Some examples show the difference. With MarketTel equal to "&nbsp;", getMarketTel still returns "&nbsp;". The new list is empty and hasMarketTel is false, where today every caller has to remember that comparison. With "0871-1234567\uFF0C13800000000", the getter still returns the whole string. The list holds "0871-1234567" and "13800000000" in that order, and hasMarketTel is true. With "&nbsp;0871-1234567", the exact comparison a caller would write today fails and the placeholder would be shown. The list gives the single entry "0871-1234567". Null gives an empty list and false, and so does a string of only separators such as " , / ".

Each call builds a new ArrayList, so callers may modify the result freely, and hasMarketTel simply checks whether that list is empty. The header comment currently says callers parse anything numeric or date-like themselves. That is no longer true for the phone, so I extend it to name the helper and the placeholder handling.

A test should pin down these cases: null, the bare placeholder, the placeholder mixed with a number, each separator, a number with internal spaces staying whole, and order preservation. It should also check that getMarketTel still returns the raw value in every case.

@@ -3,13 +3,21 @@
  * contact person and phone, image URL, deletion marker and creation details. Each field has a
  * getter and setter that pass the reference in or out with no checks, so null is accepted for
  * every property. All fields are String, so callers parse anything numeric or date-like
- * themselves.
+ * themselves. The one exception is the phone field: listMarketTelNumbers() splits it into the
+ * individual numbers it lists and drops the "&nbsp;" placeholder the server sends for a missing
+ * value, while getMarketTel() still returns the raw text.
  */
 package com.gallavik.yn.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketSourceStr implements Serializable{
+	/** Placeholder the server sends in text fields instead of an empty value. */
+	private static final String PLACEHOLDER_BLANK = "&nbsp;";
+	/** Separators between numbers in MarketTel: , ， ; ； / 、 */
+	private static final String TEL_SEPARATORS = "[,\uFF0C;\uFF1B/\u3001]";
 	private String AgriMarketType;
 	private String AgriMarketId;
 	private String AgriMarketName;
@@ -51,6 +59,34 @@
 	}
 	public void setMarketTel(String marketTel) {
 		MarketTel = marketTel;
+	}
+	/**
+	 * Splits MarketTel into the individual numbers it lists. Each {@code "&nbsp;"} placeholder is
+	 * treated as a blank, the text is split on commas, semicolons, slashes and enumeration commas
+	 * (ASCII and full-width), each part is trimmed and empty parts are dropped. Spaces inside a
+	 * number are kept. The stored value is not changed.
+	 *
+	 * @return a new list with the numbers in the order they appear; empty if there are none
+	 */
+	public List<String> listMarketTelNumbers() {
+		List<String> numbers = new ArrayList<>();
+		if (MarketTel == null) {
+			return numbers;
+		}
+		String cleaned = MarketTel.replace(PLACEHOLDER_BLANK, " ");
+		for (String part : cleaned.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * @return true if MarketTel holds at least one number that is not just a placeholder
+	 */
+	public boolean hasMarketTel() {
+		return !listMarketTelNumbers().isEmpty();
 	}
 	public String getAgriMarketImgUrl() {
 		return AgriMarketImgUrl;
